In the More tab, tapping My Tickets, Account Management, My Wallet or Activities while logged out opens the login screen. After logging in, the user comes back to the More tab and has to find and tap the same row again, so the screen they asked for is forgotten. The tab should remember that choice and open that screen by itself as soon as the user returns logged in. If the user backs out without logging in, or uses switch user, nothing should open. The same login check is currently copied into four click handlers and should live in one place.

Four of the six rows in the More tab use the same gate. The click handlers for wodeyingpiao, zhanghaoguanli, wodeqianbao and huodong each call UserInfo.userInfo(), read UserInfo.denglu, and start either DengLu or the requested screen. The only thing that differs is the target class: MyYinpiaoActivity, ZhangHaoGuanLi, MyBurseAct or HuoDongActivity. The yonghuqiehuan handler has the same if/else shape, but both branches start DengLu.

The weakness is in the logged-out path. The handler starts DengLu and then forgets which row was tapped. When the user logs in and DengLu finishes, MoreAct comes back and onResume runs. That method only refreshes UserInfo and, when logged in, messages the static handler to fix the account-management row's visibility. Nothing in it knows that a particular screen was wanted, so the user lands back on the menu and has to tap again. That extra step is avoidable. The activity saw exactly which row was tapped; it just didn't keep it.

My plan has two parts that support each other. First, I move the gate into one private method, openWhenLoggedIn(Class<?> target). It refreshes UserInfo and then starts either DengLu or the target. Second, on the logged-out branch, that method records the target in an instance field, pendingTarget, before starting DengLu. On the logged-in branch it clears the field. With the gate in one place, the new behaviour reaches all four rows at once instead of being copied four more times, and no row can be left behind.

The resume side is a small method, resumePendingTarget, called at the end of onResume. It copies pendingTarget into a local and sets the field to null first. Only then does it check UserInfo.denglu, and if the user is logged in it starts the remembered screen. Clearing before starting matters. If the remembered screen were started while the field still held a value, the next return to MoreAct would open it again and trap the user in a loop. onResume already calls UserInfo.userInfo() before this point, so denglu reflects the state just after DengLu closed and no extra refresh is needed.

I considered startActivityForResult with DengLu returning a result code, which is the usual way to chain screens. The file gives no sign that DengLu sets a result, though, and the request is to change only this activity. Checking the refreshed login flag in onResume depends only on UserInfo, which every handler here already trusts. I also considered a single static field, since the handler is static. An instance field is more honest, because the remembered choice belongs to this tab instance and not to the class.

Take a concrete case. The user is logged out and taps the wallet row. Today, UserInfo.denglu is false, DengLu starts, the user logs in, onResume sees denglu true, sends message 1 to the handler, and stops there; the user sees the menu. With the new lines, the tap sets pendingTarget to MyBurseAct.class and starts DengLu. On return, onResume sends the same message 1, then resumePendingTarget clears the field and starts MyBurseAct. A second case: the user is already logged in and taps the tickets row. Both old and new code start MyYinpiaoActivity straight away, and pendingTarget stays null.

Backing out of DengLu without logging in has to leave the user on the menu. In that case onResume finds denglu false and sends no handler message, as before. resumePendingTarget then clears the field without starting anything. That clearing is deliberate. Otherwise the remembered screen could surface much later, after the user has logged in some other way and moved on, which would be surprising.

Account management has one extra case. The handler hides zhanghaoguanli when UserInfo.logintype equals "1", so that login type is probably not meant to reach that screen. If a logged-out user taps the row and then logs in with type "1", opening ZhangHaoGuanLi automatically would show a screen the menu itself hides. resumePendingTarget therefore skips the start when the target is ZhangHaoGuanLi and "1".equals(UserInfo.logintype). I use the constant-first comparison because logintype may not be set right after a login; the handler's own comparison is unchanged.

The switch-user row is the other special case. Its two identical branches collapse into one start of DengLu, and it keeps its UserInfo.userInfo() call so any side effect of the refresh still happens. It also sets pendingTarget to null. Switching user should not resume a screen chosen by the previous user. The comment that says both branches start DengLu would become false, so I rewrite it to state the actual behaviour. The contact row stays unchanged and needs no gate.

The tickets handler has a Log.e("test", ...) call that prints the login flag. I keep it, but move it after the call to openWhenLoggedIn. Because that method refreshes UserInfo, the log still prints the freshly read flag, and the handler doesn't refresh twice. The comment about userInfo() being called just before denglu is read now belongs to the helper, so it moves there word for word.

A tab child can be destroyed and recreated while DengLu is in front, for example on rotation or when memory is low. In that case a plain field would be lost, and the feature would fail exactly when the user is busy logging in. I save the class name in onSaveInstanceState under a private key. onCreate restores it with Class.forName, and if that throws ClassNotFoundException it falls back to null, meaning nothing is remembered. Only the class name is stored, in the activity's own saved state, so no server protocol or persisted setting is affected.

The file's top comment describes each row's behaviour, and two of its statements change: logged-out clicks now remember the screen, and switch user no longer has two branches. I update that paragraph. The onResume comment about the handler being messaged only when logged in is still accurate, so it stays. The public static handler keeps its name and behaviour. MainFormTabAct still starts MoreAct with a plain Intent, so nothing changes for it.

The remaining uncertainty is whether a TabChildActivity gets onResume when a screen it launched finishes. Since it is probably a normal Activity hosted in a tab, it should, and the existing onResume already depends on that to refresh the row after login.

A test should cover these points. A logged-out tap on each of the four gated rows starts DengLu. After UserInfo reports logged in, a resume starts the matching screen exactly once, and a second resume starts nothing. A resume while still logged out starts nothing and clears the choice. Switch user followed by a logged-in resume opens only DengLu. A pending account-management target with logintype "1" is dropped. The existing account-and-tickets test probably drives these rows through the same MoreAct instance, so it should be extended along those lines.

@@ -1,8 +1,10 @@
 /*
  * Builds the More tab, whose six rows open other screens. Before opening tickets, account
  * management, wallet or activities, each click refreshes the static UserInfo state with userInfo()
- * and sends the user to the login screen DengLu when not logged in. The contact row opens with no
- * check, and the switch-user row opens DengLu in both branches. A static handler, messaged from
+ * and sends the user to the login screen DengLu when not logged in, remembering the requested
+ * screen so that it opens by itself once the user comes back logged in. The contact row opens
+ * with no check, and the switch-user row always opens DengLu and forgets any remembered screen.
+ * A static handler, messaged from
  * onResume, re-reads UserInfo and shows or hides the account-management row by login type.
  */
 package com.dorriren.chinamovie.activity.more;
@@ -33,6 +35,15 @@
 	 * handler bound to that instance's views.
 	 */
 	public static Handler handler;
+
+	/** Key under which the remembered screen's class name is kept across recreation. */
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
+
+	/**
+	 * Screen the user asked for while logged out. It is opened from onResume when the user comes
+	 * back from DengLu logged in, and forgotten when the user comes back still logged out.
+	 */
+	private Class<?> pendingTarget;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -48,6 +59,17 @@
 		// 活动链接
 		huodong = (RelativeLayout) findViewById(R.id.huodong);
 
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PENDING_TARGET);
+			if (saved != null) {
+				try {
+					pendingTarget = Class.forName(saved);
+				} catch (ClassNotFoundException e) {
+					pendingTarget = null;
+				}
+			}
+		}
+
 		// The handler ignores the message contents: any message re-reads UserInfo, hides account
 		// management when logintype is "1", and shows it for any other value.
 		handler = new Handler() {
@@ -68,19 +90,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// 转到我的影票界面
-				UserInfo.userInfo();
+				openWhenLoggedIn(MyYinpiaoActivity.class);
 				Log.e("test", UserInfo.denglu + "");
-				// userInfo() is called just before denglu is read, so the check reflects the login
-				// state at click time.
-				if (!UserInfo.denglu) {
-					Intent intent = new Intent();
-					intent.setClass(MoreAct.this, DengLu.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(MoreAct.this, MyYinpiaoActivity.class);
-					startActivity(intent);
-				}
 			}
 		});
 		zhanghaoguanli.setOnClickListener(new View.OnClickListener() {
@@ -88,16 +99,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// 转到账号管理界面
-				UserInfo.userInfo();
-				if (!UserInfo.denglu) {
-					Intent intent = new Intent();
-					intent.setClass(MoreAct.this, DengLu.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(MoreAct.this, ZhangHaoGuanLi.class);
-					startActivity(intent);
-				}
+				openWhenLoggedIn(ZhangHaoGuanLi.class);
 			}
 		});
 		// Opens the contact page without any login check.
@@ -115,17 +117,12 @@
 			public void onClick(View v) {
 				// 切换账号界面
 				UserInfo.userInfo();
-				// Both branches start DengLu, so switching user always goes through the login
-				// screen whatever the current state.
-				if (!UserInfo.denglu) {
-					Intent intent = new Intent();
-					intent.setClass(MoreAct.this, DengLu.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(MoreAct.this, DengLu.class);
-					startActivity(intent);
-				}
+				// Switching user always goes through the login screen whatever the current state,
+				// and a screen remembered from an earlier click is not opened afterwards.
+				pendingTarget = null;
+				Intent intent = new Intent();
+				intent.setClass(MoreAct.this, DengLu.class);
+				startActivity(intent);
 			}
 		});
 		wodeqianbao.setOnClickListener(new View.OnClickListener() {
@@ -133,16 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				// 钱包
-				UserInfo.userInfo();
-				if (!UserInfo.denglu) {
-					Intent intent = new Intent();
-					intent.setClass(MoreAct.this, DengLu.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(MoreAct.this, MyBurseAct.class);
-					startActivity(intent);
-				}
+				openWhenLoggedIn(MyBurseAct.class);
 			}
 		});
 
@@ -150,16 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
-				UserInfo.userInfo();
-				if (!UserInfo.denglu) {
-					Intent intent = new Intent();
-					intent.setClass(MoreAct.this, DengLu.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(MoreAct.this, HuoDongActivity.class);
-					startActivity(intent);
-				}
+				openWhenLoggedIn(HuoDongActivity.class);
 			}
 		});
 
@@ -174,6 +153,57 @@
 		if (UserInfo.denglu) {
 			handler.sendEmptyMessage(1);
 		}
+		resumePendingTarget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
+
+	/**
+	 * Opens target when logged in. Otherwise remembers target and opens DengLu, so that onResume
+	 * can continue to target once the login has succeeded. userInfo() is called just before
+	 * denglu is read, so the check reflects the login state at click time.
+	 */
+	private void openWhenLoggedIn(Class<?> target) {
+		UserInfo.userInfo();
+		if (!UserInfo.denglu) {
+			pendingTarget = target;
+			Intent intent = new Intent();
+			intent.setClass(MoreAct.this, DengLu.class);
+			startActivity(intent);
+		} else {
+			pendingTarget = null;
+			Intent intent = new Intent();
+			intent.setClass(MoreAct.this, target);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the screen remembered by openWhenLoggedIn if the user is now logged in, and forgets it
+	 * either way. Account management is skipped for logintype "1", whose row stays hidden.
+	 * Expects UserInfo to have been refreshed already.
+	 */
+	private void resumePendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (!UserInfo.denglu) {
+			return;
+		}
+		if (target == ZhangHaoGuanLi.class && "1".equals(UserInfo.logintype)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(MoreAct.this, target);
+		startActivity(intent);
 	}
 
 }
